An operational metric event forwards every numeric put, but it can only report back one number: the latest value put under "timer" or "count". An event that carries both loses the first, the surviving number does not say which key it belongs to, and numbers under any other key cannot be read at all.

Let code holding the event read the latest number for each key, both as passed in and as the whole number sent, and tell when a Double was changed on the way. A key without a numeric put should read as absent. What is sent and how numericValue behaves must stay the same.

The three numeric put overloads do the same two things. Each hands a Long to internalMetric through addLong, and each then checks whether the key is "timer" or "count" and, if so, copies the value into numericValue. That single property is the only trace of a number the wrapper keeps for itself. Everything else goes straight through and can no longer be read from this class.

That is too little once an event carries more than one number. Take put("timer", 120L) followed by put("count", 3). Under the present lines internalMetric receives 120 and 3, while numericValue goes to 120 and then to 3. The timer reading is gone from the wrapper, and nothing on numericValue says that the 3 is a count and not a duration. With the puts the other way round the property ends at 120, so the result depends on call order. A number under a key such as "retries" never reaches the property at all.

The second gap is about Doubles. The comment on the Double overload already says that 2.9 is stored as 2 while numericValue keeps 2.9. So the wrapper and the forwarded event can disagree, and a reader of numericValue has no way to learn that from the wrapper. I want each kept number to hold both sides, the value the caller gave and the Long that was sent, since the difference is born in this class and nowhere else can it be explained as easily.

I therefore keep one reading per key. NumericReading is a small data class with given and stored, and the wrapper holds a private map from key to the latest reading. numericReading(key) returns the reading or null, and numericReadings returns all of them. For the example above, numericReading("timer") gives 120 and numericReading("count") gives 3 whichever was put first, and numericValue still ends at 3. After put("timer", 2.9) the reading has given 2.9 and stored 2.

The narrower option is a pair of properties, one for the timer and one for the count. It would cure the overwriting, but it would leave every other numeric key unreadable and would add a second and third place for the key check to feed. Turning numericValue itself into something keyed is worse, because it is a public property and other code probably reads it as a plain number. A map beside it costs little and leaves that property with exactly its present meaning.

With a map to fill as well, repeating the body in three overloads makes no sense, so they all go through one private putNumeric that takes the key, the given value and the Long. The overloads keep their signatures and only decide the conversion: the Double and Int versions call toLong, the Long version passes its value twice. The order inside the helper matters. addLong comes first, as it does now, so if it throws, neither the map nor numericValue has moved. The two key literals become KEY_TIMER and KEY_COUNT next to the other key constants, with the same text, which also gives readers a name to pass to the lookup.

To make the Double case easy to spot, the reading has isLossy. It is true only when given is a Double that differs from stored converted back to a Double. For 2.9 it compares 2.9 with 2.0 and is true; for 3.0 it is false. NaN becomes 0 under toLong, and since NaN differs from everything, it is reported as lossy. A huge value such as 1e300 is clamped to the largest Long and is reported too. The one blind spot is a Double of exactly two to the sixty-third, which clamps to one less and rounds back to itself; I accept that for a metric value. Int and Long inputs always fit, so they are never lossy.

Initialisation order needs care, because the init block calls the overridden puts. The map has to be declared above that block, since Kotlin runs property initialisers and init blocks in textual order. A numeric put during construction would otherwise meet a null map. I place the new members before the block and extend its comment, so that it names both things the puts rely on and the next person does not move the declaration below it.

What numericReadings hands out is a copy, so a caller can hold on to it while further puts arrive, and nobody can alter the wrapper's own record through it. The order follows the first put of each key, and a repeated put replaces the reading without moving it. The map is not synchronised. An event is probably filled by one thread before it is emitted, and that is worth checking before anyone reads the readings while another thread is still putting. Boolean and String puts leave the readings alone, just as they leave numericValue alone, and the comment there should say so.

Callers need no change. As far as I know the program, an emitter constructs OperationalMetricEvent and tests incoming events for that type, and neither the constructor nor the class name is touched. All that is new is additive, and addLong receives the same key and the same Long as before for each of the three overloads.

Tests should pin down the two-key case in both orders, with numericValue following the last put and both readings intact. They should also cover 2.9 and 3.0 for the stored value and isLossy, an unrelated key such as "retries" that has a reading but leaves numericValue alone, and null for a key never put. A String put under "timer" after a numeric one should leave the earlier reading in place. One trap when writing them: given keeps its own type, so a reading from an Int 3 does not equal one from a Long 3, though both store 3.

@@ -3,7 +3,8 @@
  * entries. Construction stamps the event with the name, app name, stage, version, debug flag, a
  * random event ID and the session ID, then attaches the predefined device metadata. Numeric puts
  * under "timer" or "count" also keep the latest value in numericValue, so it can be read from the
- * wrapper.
+ * wrapper. Every numeric put, whatever its key, is also kept as a reading under that key, with both
+ * the value as given and the whole number that was sent.
  */
 package com.amazon.audiohome.metrics.minerva
 
@@ -28,6 +29,10 @@
         const val KEY_EVENT_ID = "eventId"
         const val KEY_SESSION_ID = "sessionId"
 
+        // Numeric puts under these two keys also update numericValue.
+        const val KEY_TIMER = "timer"
+        const val KEY_COUNT = "count"
+
         const val APP_NAME = "AudioHome"
 
         internal val PREDEFINED_METADATA: Array<Predefined> = arrayOf(
@@ -48,8 +53,35 @@
     }
 
     /**
+     * One numeric put: given is the value the caller passed, stored is the Long that was sent to
+     * internalMetric for it.
+     */
+    data class NumericReading(val given: Number, val stored: Long) {
+        /**
+         * True when toLong changed a Double, as with 2.9 (stored as 2) or NaN (stored as 0).
+         */
+        val isLossy: Boolean
+            get() = given is Double && given != stored.toDouble()
+    }
+
+    // Latest reading per key, in the order the keys were first put.
+    private val readings = linkedMapOf<String, NumericReading>()
+
+    /**
+     * A copy of the latest reading for every key with a numeric put. Later puts do not change a
+     * map that was already handed out.
+     */
+    val numericReadings: Map<String, NumericReading>
+        get() = readings.toMap()
+
+    /**
+     * The latest reading under the given key, or null if it has had no numeric put.
+     */
+    fun numericReading(key: String): NumericReading? = readings[key]
+
+    /**
      * The overridden put calls below are safe here because internalMetric, a constructor property,
-     * is assigned before this init block runs.
+     * and readings, declared above, are both assigned before this init block runs.
      */
     init {
         put(KEY_NAME, name)
@@ -74,31 +106,32 @@
      * keeps the untruncated 2.9.
      */
     override fun put(key: String, value: Double) {
-        internalMetric.addLong(key, value.toLong())
-
-        if(key == "timer" || key == "count") {
-            numericValue = value
-        }
+        putNumeric(key, value, value.toLong())
     }
 
     override fun put(key: String, value: Long) {
-        internalMetric.addLong(key, value)
-
-        if(key == "timer" || key == "count") {
-            numericValue = value
-        }
+        putNumeric(key, value, value)
     }
 
     override fun put(key: String, value: Int) {
-        internalMetric.addLong(key, value.toLong())
+        putNumeric(key, value, value.toLong())
+    }
 
-        if(key == "timer" || key == "count") {
-            numericValue = value
+    /**
+     * Sends the stored value first, so nothing is kept in the wrapper if addLong throws.
+     */
+    private fun putNumeric(key: String, given: Number, stored: Long) {
+        internalMetric.addLong(key, stored)
+        readings[key] = NumericReading(given, stored)
+
+        if(key == KEY_TIMER || key == KEY_COUNT) {
+            numericValue = given
         }
     }
 
     /**
-     * Boolean and String puts never update numericValue, even under "timer" or "count".
+     * Boolean and String puts never update numericValue or the readings, even under "timer" or
+     * "count".
      */
     override fun put(key: String, value: Boolean) {
         internalMetric.addBoolean(key, value)
